The sign-in screen tests check only how each flow ends. In the device-code test, an app that signs in before anybody links the code would still pass. In the lockout test, a lockout that starts too early, or whose message disappears after a few seconds, would still pass. Please make both tests also check the state before the event that ends it. The app must stay signed out, with the same code, until the code is linked. The lockout message must appear on the sixth wrong password, not earlier, and must still be there midway through its minute.

Both tests here are about a state that lasts until something ends it. The device-code screen waits until another user links the code, and the lockout lasts until its minute is over. The present lines check that the ending happens, but they do not check that the state holds until then. A test named for a lockout that ends after its minute should fail when the lockout ends after ten seconds, and today it does not.

The lockout test shows this most clearly. It taps the log-in button six times, and after each tap it waits for `!it.isLoading && it.error != null`. That condition accepts any error, so a wrong-password error and a lockout error look the same to the loop. After the loop the 60-second message is looked up once, the Compose clock moves 62 steps of 1,000 ms, and the message must be gone. Nothing looks at the screen between the first step and the last.

Take a message that vanishes after 10 seconds. Under the present lines `compose.see` finds it right after the sixth attempt, the clock then moves 62 seconds, the count is 0 and the test passes. With a check after 30 seconds, the same screen has no matching node at that point and the test fails there. A correct 60-second lockout still shows its message at 30 seconds and has dropped it at 62, so it passes both checks.

The start of the lockout has the same gap. The comment says that the server takes five wrong passwords and refuses the sixth attempt, but no assertion backs the first half of that sentence. Suppose the lockout message already appears on the fourth attempt and the button still accepts taps. The present loop carries on to six and passes. If I require a count of 0 before every tap, the check before the fifth tap finds the message and fails. A correct screen has no such message before any of the six taps.

I put that check at the top of the loop body instead of splitting the loop into five attempts and a final one. The loop keeps its `repeat(6)`, and the check before the sixth tap covers the state after five failures, which is the boundary that matters. `awaitState` has already returned for the previous attempt by then, so the check looks at a finished attempt and not at one in flight.

The absence checks need a matcher that works for any remaining time. The existing final assertion already has one: it searches for the text before the first '.', as a substring, because the rest may no longer match the 60-second form. I keep that matcher and its comment, but give it a name, `lockoutMessage`, so that all three kinds of check use the same one. The halfway check brings a second benefit. Today nothing shows that the shortened text matches the real message, so a count of 0 could also come from a matcher that never matches. Requiring a match at 30 seconds rules that out.

For the halfway check I ask only that at least one node matches. An exact count of one would also fix how many places show the message, and this test has no opinion on that. Thirty seconds is far enough from both ends that rounding of the clock to whole frames cannot matter. A check at 59 seconds would be stricter, but it could fail because of a few frames of drift. The remaining 32 steps keep the total at 62, so the final check happens at the same distance past the minute as before.

The device-code test needs the same treatment. After it has seen the code and the absence of the spinner, it goes straight on to building the link request. An app that signed in by itself as soon as it had a code would not be caught at that point. I let five seconds pass on the Compose clock with the code unlinked, and then require that the app is still signed out and that `deviceCode` still holds the same code. The second part matters because the link request uses the `code` value read earlier. If the screen had swapped its code, linking would fail later and for a less obvious reason.

Signed out means two things here: the ViewModel's `isLogged` is not true, and no token is stored in the preferences. I compare with `assertNotEquals(true, ...)` because the flag may be null before the first answer, and either null or false is acceptable. `StubServerRule` starts with `token = null`, so the preference is probably absent until a sign-in. I use the same check after the sixth wrong password, where a stored token would be just as wrong.

This wait moves only the Compose clock. If the app asks the server about the code, which it probably does, a response can still arrive in real time after the check. The check therefore proves less than a real pause would, but it keeps the test fast, and waiting for something not to happen in real time always leaves some doubt.

Stepping the clock is now needed in three places, so a small helper takes the number of seconds, and the signed-out check becomes a helper as well. Both are private to the class. The header comment describes each test step by step, so it has to mention the new checks too. No existing assertion is dropped or loosened: the full 60-second text is still looked up after the sixth attempt, and the message must still be gone at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen through Compose on a phone configuration. StubServerRule starts
  * without a token, so the app opens signed out. One test follows the device-code flow: it opens
- * the code tab, reads the code from LogInScreenViewModel, links the code from a separate HTTP
- * client as another signed-in user, and waits for the app to sign in. The other test repeats a
- * wrong password until the lockout message appears, then moves the Compose clock past the lockout
- * minute and checks that the message is gone.
+ * the code tab, reads the code from LogInScreenViewModel, checks that the app stays signed out
+ * while nobody has linked the code, links it from a separate HTTP client as another signed-in
+ * user, and waits for the app to sign in. The other test repeats a wrong password, checks that
+ * the lockout message appears on the sixth attempt and not before, and checks that it is still
+ * there halfway through the lockout minute. It then moves the Compose clock past the minute and
+ * checks that the message is gone.
  */
 package com.renbetia.feature.auth
 
@@ -29,6 +31,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,17 @@
 
     @get:Rule val stub = StubServerRule(token = null)
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Checks that [model] does not report a signed-in user and that no token is stored. */
+    private fun assertSignedOut(model: LogInScreenViewModel) {
+        assertNotEquals(true, model.state.value.isLogged)
+        assertNull(stub.prefs.getString("shared_preferences_token", null))
+    }
+
+    /** Moves the Compose main clock forward by [seconds], in one-second steps. */
+    private fun advanceSeconds(seconds: Int) {
+        repeat(seconds) { compose.mainClock.advanceTimeBy(1_000) }
+    }
 
     @Test
     fun deviceCodeTabShowsTheCodeAndSignsInOnceAnotherDeviceLinksIt() {
@@ -59,6 +75,13 @@
         // The code is shown as text, and as the QR image in place of the spinner.
         compose.see(code)
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+
+        // Nobody has linked the code yet. Five seconds on the Compose clock must neither sign the
+        // app in nor replace the code that is linked below.
+        advanceSeconds(5)
+        assertSignedOut(model)
+        assertEquals(code, model.state.value.deviceCode?.code)
+        compose.see(code)
 
         // A signed-in device (user "second") links the code; the waiting app then signs in.
         val link = Request.Builder().url("https://localhost:${stub.port}/v1/users/link_token")
@@ -81,19 +104,30 @@
         val model = ViewModelProvider(activity)[LogInScreenViewModel::class.java]
         compose.type(activity.getString(R.string.auth_login), "viewer")
         compose.type(activity.getString(R.string.auth_password), "wrong")
+        val lockoutText = activity.getString(R.string.error_too_many_requests_lockout, 60)
+        // Only the text before the message's first '.' is searched for, as a substring. The node
+        // is therefore found even if the rest of the text no longer matches the 60-second form.
+        val lockoutMessage = hasText(lockoutText.substringBefore('.'), substring = true)
         // The server takes five wrong passwords and refuses the sixth attempt.
         repeat(6) {
+            // The message must not be on screen before the sixth tap.
+            compose.onAllNodes(lockoutMessage).assertCountEquals(0)
             // Each tap waits until loading has ended with an error, so no attempt is sent while
             // the previous one is still in flight.
             compose.tap(activity.getString(R.string.auth_log_in))
             model.awaitState { !it.isLoading && it.error != null }
         }
-        compose.see(activity.getString(R.string.error_too_many_requests_lockout, 60))
-        // Sixty-two one-second steps move the Compose clock past the 60-second lockout.
-        repeat(62) { compose.mainClock.advanceTimeBy(1_000) }
-        // Only the text before the message's first '.' is searched for, as a substring. The node
-        // is therefore found even if the rest of the text no longer matches the 60-second form.
-        compose.onAllNodes(hasText(activity.getString(R.string.error_too_many_requests_lockout, 60).substringBefore('.'), substring = true))
-            .assertCountEquals(0)
+        compose.see(lockoutText)
+        assertSignedOut(model)
+        // Halfway through the 60-second lockout the message is still there. This also shows that
+        // lockoutMessage matches the real text, so a count of 0 means that the message is absent.
+        advanceSeconds(30)
+        assertTrue(
+            "The lockout message is gone after half of its minute",
+            compose.onAllNodes(lockoutMessage).fetchSemanticsNodes().isNotEmpty(),
+        )
+        // Thirty-two more seconds, 62 in all, move the Compose clock past the 60-second lockout.
+        advanceSeconds(32)
+        compose.onAllNodes(lockoutMessage).assertCountEquals(0)
     }
 }
